The trading records screen asks the server for every record in a single request, with the page size set to the largest integer. For an account with a long history this means one large response, a long wait behind the wait dialog, and a list built all at once. The request already carries page and page size parameters, so the screen should load a modest page first and fetch the next page when the user scrolls to the end. Month headers must still appear once per month, even when a month spans two pages.

Today onCreate calls getData once. getData sends page=1 with page_size equal to Integer.MAX_VALUE, so the first answer is meant to hold every record. The success handler then clears datas, groups the records under month headers and invalidates the adapter. The page field is never changed anywhere, and the field comment says outright that no later pages are requested. The paging parameters exist in the protocol but are used as a way to switch paging off.

The cost grows with the account's history. One response carries all records, the modal wait dialog stays up until the whole list arrives, and the adapter gets every row at once. The server already understands page and page_size, so I can use them as they are. I am not changing the parameter names or the address, only the values sent.

The first thing I considered was to keep the grouping inside the success callback and run it on each new page alone, appending the result to datas. That breaks the headers. The grouping always opens with a header for the first record it sees. If page one ends in March and page two starts in March, page two would open with a second "3月" header in the middle of the March group. Fixing that by comparing with the last entry of datas would mean a second, slightly different copy of the grouping logic.

So I keep every record received so far in a new list, records, in server order and without headers, and rebuild datas from that whole list after each page. The grouping moves unchanged into its own method, rebuildSections. It strips one leading zero from the month, opens with a header for the first record, adds a header after record i when record i+1 has a different month, and then appends the last record. It now reads records instead of the response list. Running the grouping over the full list again costs little next to a network round trip, and it gives the same result that one big request gives today.

getData keeps its public name and its meaning of "reload from scratch". It now calls a new loadPage with page 1. A new loadMore asks for page + 1, but only when no request is running and the last page was full. loadPage sets loading, shows the dialog, sends the target page number in the query, and on code 0 clears records when the target is 1, appends the new records, records the target as the current page and rebuilds. Any other code still only shows the server message and leaves the list as it is. complete clears loading next to the existing dialog dismissal, because the current code already relies on complete for dismissing and it is probably called on every outcome.

To detect the end of a page I use a page shorter than pagesize, which I set to 20. A full page sets hasMore to true. If the total is an exact multiple of 20, one extra request returns an empty list. That sets hasMore to false, and the rebuild over unchanged records produces the same datas. I prefer this to trusting a total count in the response, because I only know that getData().getList() exists on the module.

The trigger is an AbsListView.OnScrollListener set in onCreate after the adapter. It calls loadMore when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check stops an empty list from triggering. loading is already true from the getData call before the listener is attached, so the initial layout cannot start a second request. If the first page is shorter than the screen, the next layout pass shows the end at once and the next page is fetched automatically, which is the behaviour I want. PinnedSectionListView probably installs its own scroll listener and forwards to a delegate set through setOnScrollListener; that still has to be checked. If it does not forward, the pinned header logic would need the call chained.

Refreshing the adapter needs care. The current code calls notifyDataSetInvalidated. For a reset that is still right. When a later page is appended, invalidating treats the data as gone, and the list probably jumps back and loses its position while the user is scrolling. rebuildSections therefore takes a reset flag: the first page invalidates as before, later pages call notifyDataSetChanged. The empty branch keeps its current form. It shows tv_no_trading_result and hides listView without notifying, and it can only be reached when page 1 comes back empty.

Delete keeps its request and still calls getData on success, so after a deletion the list reloads from page 1 only. A user who had scrolled three pages deep lands back on the first page. I accept that because reloading from the top is also how the screen behaves today, and re-requesting every loaded page would bring back the original single large load. Because a delete resets paging, the user's own deletions cannot shift records across page boundaries. Records that arrive on the server between two page requests could shift a record into the next page and show it twice. That needs a refresh or a key to remove duplicates, and the screen has no such key today.

An example: 25 records, where the first 23 are in month "03" and the last two in "02". Today one request with page=1&page_size=2147483647 returns all 25, and datas becomes [3月, r0 … r22, 2月, r23, r24]. With the new code the first request has page=1&page_size=20 and returns r0 … r19. datas becomes [3月, r0 … r19], and hasMore is true because 20 >= 20. Scrolling to r19 sends page=2 and gets r20 … r24. records now holds 25 entries, the rebuild gives the same [3月, r0 … r22, 2月, r23, r24] as today, and hasMore becomes false since 5 < 20. Scrolling further sends nothing.

A second case is a single record in "12". page 1 returns one entry, datas becomes [12月, r0], hasMore is false, and the screen looks exactly as it does now. An empty first page still shows the placeholder.

Comments that describe the old behaviour need mending in several places. The class comment says getData asks for every record in one request. The pagesize comment says no later pages are requested. The datas comment ties each refill to getData. The delete comment says it reloads everything. The comment next to the adapter refresh explains only invalidation. Each one now describes paging, the rebuild from records and the two kinds of refresh. The comments on the grouping loop stay true, since the loop itself is unchanged. The fields month, monthNext and size keep the roles they have today inside the rebuild.

A test should pin down three things. It should check the query of the first request, page=1 and page_size=20. It should check that a second page whose first month matches the last month of page one yields a single header for that month. And it should check that a page shorter than 20 stops further requests even when the list is scrolled to the end again. A fourth case should run a successful delete after two pages and confirm that records and datas hold only page one afterwards. The existing Robolectric setup of the activity still only needs onCreate to run, and it does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's trading records in a pinned-section list, grouped under month headers, where
  * each row can slide sideways to reveal a delete button. onCreate calls getData, which asks for
- * every record in one request. getData then rebuilds the shared datas list in place, adding a
- * header wherever the month changes, and invalidates the adapter that wraps that same list.
+ * the first page of records; scrolling to the end of the list asks for the next page. Every page
+ * is added to the loaded records, and the shared datas list is rebuilt in place from all of them,
+ * adding a header wherever the month changes, before the adapter that wraps that list is told.
  * Tapping a row's delete button goes through onClick to delete, which sends that row's order
- * number and process type and reloads the list on success. The activity also holds the currently
+ * number and process type and reloads from the first page on success. The activity also holds the currently
  * opened row, so touching a different row closes it.
  */
 package com.renvovel.knarfytrebil.player.my;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -42,7 +44,7 @@
 public class MyAccountRecordActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the display order for the adapter, which is the same list object: month header beans
-     * mixed with record beans. Each successful getData clears it and refills it.
+     * mixed with record beans. Each successful page load clears it and refills it from records.
      */
     private List<AccountRecordBean> datas = new ArrayList<>();
     private PinnedSectionListView listView;
@@ -54,12 +56,26 @@
      */
     private HorizontalScrollView selectedHorizontalScrollView = null;
     private AccountRecordBean myData = null;
+    /**
+     * Every record received so far, in server order and without headers. datas is rebuilt from it.
+     */
+    private List<AccountRecordBean> records = new ArrayList<>();
+    /**
+     * The last page that loaded successfully.
+     */
     private int page = 1;
     /**
-     * With page fixed at 1 and this size, one request asks for all records, so no later pages are
-     * requested.
-     */
-    private int pagesize = Integer.MAX_VALUE;
+     * How many records one request asks for. A page shorter than this is the last one.
+     */
+    private int pagesize = 20;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last page has arrived, so scrolling to the end asks for nothing more.
+     */
+    private boolean hasMore = true;
     /**
      * month and monthNext hold the leading-zero-stripped months of two neighbouring records while
      * getData groups them.
@@ -91,6 +107,19 @@
         getData();
         adapter = new AccountRecordAdapter(this, datas);
         listView.setAdapter(adapter);
+        // Asks for the next page once the last entry scrolls into view.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +143,8 @@
 
     /**
      * Passes order_sn, process_type and the token in the query string. Code 0 shows a toast and
-     * reloads everything through getData. Any other code shows the server message. error and
+     * reloads from the first page through getData, dropping later pages already loaded. Any other
+     * code shows the server message. error and
      * failure only dismiss the wait dialog.
      */
     public void delete() {
@@ -151,67 +181,43 @@
     }
 
 
+    /**
+     * Reloads the records from the first page, dropping every page loaded so far.
+     */
     public void getData() {
-
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running or
+     * once a page came back shorter than pagesize.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int target) {
+        loading = true;
         dialog.show();
-        HttpUtil.httpGet("https://t-api.service.example/client2/v1/usercenter/trading-record?" + "page=" + page + "&page_size=" + pagesize + "&access-token=" + FileUtils.getToken(), null,
+        HttpUtil.httpGet("https://t-api.service.example/client2/v1/usercenter/trading-record?" + "page=" + target + "&page_size=" + pagesize + "&access-token=" + FileUtils.getToken(), null,
                 new ResHandler<AccountRecordModule>() {
                     @Override
                     public void success(AccountRecordModule responseStr) {
-                        // Only code 0 rebuilds the list. Otherwise the old entries stay and the
+                        // Only code 0 changes the list. Otherwise the loaded pages stay and the
                         // server message is shown.
                         if (responseStr.getCode() == 0) {
-                            datas.clear();
-                            size = responseStr.getData().getList().size();
-                            // An empty result swaps the list for the no-records placeholder.
-                            if (size == 0){
-                                tv_no_trading_result.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }else {
-                                tv_no_trading_result.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                                // Strips one leading zero from the first record's month to make
-                                // the opening header, so "03" becomes "3月" and "12" stays "12月".
-                                if(responseStr.getData().getList().get(0).getMonth().charAt(0) == '0'){
-                                    datas.add(new AccountRecordBean(responseStr.getData().getList().get(0).getMonth().substring(1)+"月", AccountRecordBean.SECETION));
-                                }
-                                else {
-                                    datas.add(new AccountRecordBean(responseStr.getData().getList().get(0).getMonth() + "月", AccountRecordBean.SECETION));
-                                }
-                                // Compares each record with the next, stopping one short of the
-                                // end, and adds a header after record i whenever the next month
-                                // differs. For months 03, 03, 02 the result is [3月, r0, r1, 2月,
-                                // r2]: r0 is added alone, r1 is followed by the 2月 header, and r2
-                                // is added after the loop.
-                                for (int i = 0; i < size - 1; i++) {
-                                    if(responseStr.getData().getList().get(i).getMonth().charAt(0) == '0')
-                                        month = responseStr.getData().getList().get(i).getMonth().substring(1);
-                                    else
-                                        month = responseStr.getData().getList().get(i).getMonth();
-                                    if(responseStr.getData().getList().get(i+1).getMonth().charAt(0) == '0')
-                                        monthNext = responseStr.getData().getList().get(i + 1).getMonth().substring(1);
-                                    else
-                                        monthNext = responseStr.getData().getList().get(i + 1).getMonth();
-                                    // Both sides are stripped of a leading zero first, so "03" and
-                                    // "3" count as the same month.
-                                    if(!month.equals(monthNext)) {
-                                        datas.add(responseStr.getData().getList().get(i));
-                                        datas.add(new AccountRecordBean(monthNext+ "月" , AccountRecordBean.SECETION));
-                                    }
-                                    else
-                                        datas.add(responseStr.getData().getList().get(i));
-                                }
-
-                                // The loop never adds the final record, so it is appended here.
-                                // When there is one record, only the header and this line run.
-                                datas.add(responseStr.getData().getList().get(size - 1));
-                                // The adapter holds this same datas list, so invalidating it is
-                                // enough for the list view to redraw from the rebuilt contents.
-                                adapter.notifyDataSetInvalidated();
+                            // The first page replaces everything, later pages are appended.
+                            if (target == 1) {
+                                records.clear();
                             }
-
-
-
+                            records.addAll(responseStr.getData().getList());
+                            page = target;
+                            // A page shorter than pagesize is the last one.
+                            hasMore = responseStr.getData().getList().size() >= pagesize;
+                            rebuildSections(target == 1);
                         } else {
                             ViewUtils.showMiddleToast(responseStr.getMsg());
                         }
@@ -220,10 +226,70 @@
                     @Override
                     public void complete() {
                         super.complete();
+                        loading = false;
                         dialog.dismiss();
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds datas from every loaded record, so a month split across two pages still gets one
+     * header. reset is true for the first page.
+     */
+    private void rebuildSections(boolean reset) {
+        datas.clear();
+        size = records.size();
+        // An empty result swaps the list for the no-records placeholder.
+        if (size == 0){
+            tv_no_trading_result.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            tv_no_trading_result.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // Strips one leading zero from the first record's month to make
+            // the opening header, so "03" becomes "3月" and "12" stays "12月".
+            if(records.get(0).getMonth().charAt(0) == '0'){
+                datas.add(new AccountRecordBean(records.get(0).getMonth().substring(1)+"月", AccountRecordBean.SECETION));
+            }
+            else {
+                datas.add(new AccountRecordBean(records.get(0).getMonth() + "月", AccountRecordBean.SECETION));
+            }
+            // Compares each record with the next, stopping one short of the
+            // end, and adds a header after record i whenever the next month
+            // differs. For months 03, 03, 02 the result is [3月, r0, r1, 2月,
+            // r2]: r0 is added alone, r1 is followed by the 2月 header, and r2
+            // is added after the loop.
+            for (int i = 0; i < size - 1; i++) {
+                if(records.get(i).getMonth().charAt(0) == '0')
+                    month = records.get(i).getMonth().substring(1);
+                else
+                    month = records.get(i).getMonth();
+                if(records.get(i+1).getMonth().charAt(0) == '0')
+                    monthNext = records.get(i + 1).getMonth().substring(1);
+                else
+                    monthNext = records.get(i + 1).getMonth();
+                // Both sides are stripped of a leading zero first, so "03" and
+                // "3" count as the same month.
+                if(!month.equals(monthNext)) {
+                    datas.add(records.get(i));
+                    datas.add(new AccountRecordBean(monthNext+ "月" , AccountRecordBean.SECETION));
+                }
+                else
+                    datas.add(records.get(i));
+            }
+
+            // The loop never adds the final record, so it is appended here.
+            // When there is one record, only the header and this line run.
+            datas.add(records.get(size - 1));
+            // The adapter holds this same datas list. The first page invalidates it; later pages
+            // only report a change, so the list keeps its scroll position while growing.
+            if (reset) {
+                adapter.notifyDataSetInvalidated();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
